The language checks do not always match the language the phone is set to. They look only at the end of the language code, so a phone set to Makonde ("kde") is treated as German and one set to Koyraboro Senni ("ses") as Spanish. Each check should hold only when the whole code is its own. There is also no way to tell Simplified from Traditional Chinese, since zh_CN and zh_TW look alike, so readers in Taiwan or Hong Kong cannot be given suitable text or images. Callers need that distinction, while the general Chinese check and the plain language code keep working for existing callers.

The language checks all have one shape: take the string from getLanguage2, call endsWith with a two-letter code, and return true or false. The comment in isChinese justifies this by saying that endsWith on a two-letter code acts as an exact match. That holds only while the string being tested also has two letters, and nothing in these lines ensures that it does.

Locale.getLanguage returns whatever language code the locale carries, and ISO 639 gives three-letter codes to languages that have no two-letter one. For those, endsWith is a suffix test and nothing more. So the checks are right for the common locales and wrong for any language whose three-letter code happens to end in one of the thirteen codes.

Two concrete inputs show it. With a default locale of kde_TZ, getLanguage2 gives "kde", "kde".endsWith("de") is true, and isGerman answers true for a Makonde speaker. With ses_ML the code is "ses", which ends in "es", so isSpanish answers true. Under a whole-code comparison "kde" equals none of the thirteen codes and neither does "ses", so every check is false for both.

This matters because callers act on the answer. PrivacyUrls goes through a chain of these checks to decide which branch applies, so a Makonde phone lands in the German branch there. After the change it matches none of the named branches. What that chain does when nothing matches still has to be checked, but a general default is probably a better answer than a language picked by accident.

The second gap is admitted in the Javadoc of getLanguage2: region is ignored, so zh_CN and zh_TW both give "zh". That is a fair definition of a language code, but nothing among the language checks goes further. The list adapters pick between a Chinese and an English image with isChinese, and they have no means of offering a Traditional Chinese one.

The smallest fix would swap endsWith for equals in thirteen places. It would cure the wrong matches, yet leave thirteen copies of the same four-line if and else, each with its own literal. I prefer to put the codes in one nested enum, Language, with a single lookup from a Locale. Each check then becomes one comparison against a constant, and the matching rule exists once, where a comment can explain why the whole code counts.

The enum also gives callers something better than a long chain of booleans. A public getLanguage returns the constant for the default locale, so a new caller can switch on it. Languages without an entry give OTHER rather than null, because a switch on null throws and an explicit value reads better. OTHER holds a null code, and since the lookup calls equals on the locale's code with the entry's code as argument, it never matches by itself and is reached only as the fallback.

I leave getLanguage2 returning exactly what it returns today. NFansAreaAdapter compares it with an area value, DeviceCodeManager passes it to a row deletion, and ResultSubscriber compares it with a key, so a richer tag such as "zh-Hant" there would break those matches. Only its Javadoc grows, to point at the two checks that separate the Chinese forms.

For Chinese, script is the right thing to ask about, with region as a fallback. A locale can carry an explicit script, and that should win: zh-Hans-HK is a Hong Kong reader who chose simplified characters, and deciding by country alone would get that wrong. When the script is neither Hans nor Hant, region decides, with TW, HK and MO counted as traditional and everything else as simplified.

Working through values: zh_TW without a script gives "zh" today and isChinese is true, with nothing more to learn. Under the new code isChinese is still true, the region is in the traditional list, so isTraditionalChinese is true and isSimplifiedChinese false. For zh-Hans-HK the script settles it first and the two answers swap. A bare "zh" has an empty country, which is not in the list, and counts as simplified. For fr_FR all three are false.

Locale.getScript arrived with API level 21, and the minimum level this app supports is something I would have to confirm. A version check around the call is cheap, so on older systems the script is simply null and the region decides. Both constant comparisons are written with the constant first, so a null script needs no further care.

Each of the two new checks reads the default locale once into a local variable and uses it for both the language and the script. Calling isChinese and then reading the locale again could mix two locales if the setting changed in between. For any one locale that is Chinese, exactly one of the two holds, which is a useful promise to callers and goes into the Javadoc. Nothing is remembered between calls, so a language switch is seen on the next one, as today.

One consequence of the stricter rule deserves naming. Codes such as "lzh" for Literary Chinese and "czh" for Huizhou Chinese end in "zh", so isChinese is true for them now and becomes false. I accept that: the check is about the code "zh", and those are probably not languages people run a phone in. For each of the thirteen two-letter codes the result is unchanged, since a string equals its own code exactly when a two-letter string ends in it.

A test should set the default locale and restore it afterwards. It should pin that each of the thirteen codes satisfies its own check and none of the other twelve, that "kde" and "ses" satisfy none and give OTHER, and that getLanguage2 still returns "zh" for both zh_CN and zh_TW. For script it should cover zh_CN, zh_TW, zh_HK, a bare zh, zh-Hans-HK and zh-Hant-CN, and confirm that both new checks are false for a locale that is not Chinese.

@@ -2,8 +2,9 @@
  * Reports facts about the phone and its settings: locale language and country, hardware
  * identifiers, a hashed device id, ROM and orientation checks, full-screen toggling and the status
  * bar height. getDeviceUniqueId gathers the identifier getters and hashes their concatenation with
- * Md5Util. The language tests all compare the code from getLanguage2, which the byte formatter in
- * this package also uses to choose a separator.
+ * Md5Util. The language tests resolve the default locale to one Language by its whole code, and the
+ * two Chinese variants also look at script and region. getLanguage2 gives the bare code, which the
+ * byte formatter in this package also uses to choose a separator.
  */
 package cn.valsaro.libraries.util;
 
@@ -25,13 +26,26 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
     /**
+     * Script codes that Locale.getScript returns for the two written forms of Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions that write Chinese in traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * ISO language code of the default locale, such as "fr"; region is ignored, so zh_CN and zh_TW
-     * both give "zh".
+     * both give "zh". isSimplifiedChinese and isTraditionalChinese tell those two apart.
      */
     public static String getLanguage2() {
         return Locale.getDefault().getLanguage();
@@ -193,97 +207,110 @@
         }
     }
 
+    /**
+     * The language of the default locale, or OTHER when it is none of those told apart here. The
+     * locale is read on each call, so a change of the phone's language is seen by the next one.
+     */
+    public static Language getLanguage() {
+        return Language.fromLocale(Locale.getDefault());
+    }
+
+    /**
+     * True for every locale with the language code "zh", whatever its script or region.
+     */
     public static boolean isChinese() {
-        // endsWith on a two-letter code acts as an exact match; the language checks below work the
-        // same way with their own codes.
-        if (getLanguage2().endsWith("zh"))
+        return getLanguage() == Language.CHINESE;
+    }
+
+    /**
+     * Chinese in simplified characters. A Chinese locale whose script and region do not point to
+     * traditional characters counts as simplified, so for any Chinese locale exactly one of this
+     * check and isTraditionalChinese is true.
+     */
+    public static boolean isSimplifiedChinese() {
+        Locale locale = Locale.getDefault();
+        return Language.fromLocale(locale) == Language.CHINESE && !usesTraditionalScript(locale);
+    }
+
+    /**
+     * Chinese in traditional characters, as in Taiwan, Hong Kong and Macao.
+     */
+    public static boolean isTraditionalChinese() {
+        Locale locale = Locale.getDefault();
+        return Language.fromLocale(locale) == Language.CHINESE && usesTraditionalScript(locale);
+    }
+
+    /**
+     * Only meaningful for a Chinese locale.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        // An explicit script is the user's own choice and wins over the region, so zh-Hans-HK is
+        // simplified although Hong Kong is in the list.
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
             return true;
-        else
+        } else if (SCRIPT_SIMPLIFIED.equals(script)) {
             return false;
+        } else {
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript exists from API 21 on; before that the region has to decide alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        } else {
+            return null;
+        }
     }
 
     public static boolean isEnglish() {
-        if (getLanguage2().endsWith("en"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.ENGLISH;
     }
 
     public static boolean isGerman() {
-        if (getLanguage2().endsWith("de"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.GERMAN;
     }
 
     public static boolean isRussian() {
-        if (getLanguage2().endsWith("ru"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.RUSSIAN;
     }
 
     public static boolean isFrench() {
-        if (getLanguage2().endsWith("fr"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.FRENCH;
     }
 
     public static boolean isPortuguese() {
-        if (getLanguage2().endsWith("pt"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.PORTUGUESE;
     }
 
     public static boolean isUkrainian() {
-        if (getLanguage2().endsWith("uk"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.UKRAINIAN;
     }
 
     public static boolean isSpanish() {
-        if (getLanguage2().endsWith("es"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.SPANISH;
     }
 
     public static boolean isKorean() {
-        if (getLanguage2().endsWith("ko"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.KOREAN;
     }
 
     public static boolean isPolish() {
-        if (getLanguage2().endsWith("pl"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.POLISH;
     }
 
     public static boolean isGreek() {
-        if (getLanguage2().endsWith("el"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.GREEK;
     }
 
     public static boolean isItalian() {
-        if (getLanguage2().endsWith("it"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.ITALIAN;
     }
 
     public static boolean isArabic() {
-        if (getLanguage2().endsWith("ar"))
-            return true;
-        else
-            return false;
+        return getLanguage() == Language.ARABIC;
     }
 
     /**
@@ -300,4 +327,47 @@
     public static String getBrand() {
         return android.os.Build.BRAND;
     }
+
+    /**
+     * Languages that the checks in this class tell apart, each with its ISO 639 code. A locale in
+     * any other language gives OTHER.
+     */
+    public enum Language {
+        CHINESE("zh"),
+        ENGLISH("en"),
+        GERMAN("de"),
+        RUSSIAN("ru"),
+        FRENCH("fr"),
+        PORTUGUESE("pt"),
+        UKRAINIAN("uk"),
+        SPANISH("es"),
+        KOREAN("ko"),
+        POLISH("pl"),
+        GREEK("el"),
+        ITALIAN("it"),
+        ARABIC("ar"),
+        OTHER(null);
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the entry whose code equals the whole language code of the locale. Codes can have
+         * three letters, so comparing only the end would take "kde" (Makonde) for German and "ses"
+         * (Koyraboro Senni) for Spanish.
+         */
+        public static Language fromLocale(Locale locale) {
+            String localeCode = locale.getLanguage();
+            for (Language language : values()) {
+                // OTHER has no code, so it never matches here and is only the fallback.
+                if (localeCode.equals(language.code)) {
+                    return language;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
